The random-quote screen can end up holding a half-built quote. When the server's single quote object lacks one of its fields, the author and text are shown anyway with no id. Saving that quote stores an entry without an id, and every later save then fails when it checks for duplicates. The quote is also written from the background thread while the save action reads it on the main thread.

Only a complete quote should ever be shown or saved. An incomplete one should be treated as "No Quote Found", and saves should keep working even if an id-less entry is already stored.

Right now `loadQuote` runs on the background thread and writes straight into the activity's `quote` field. When the response parses to a one-element array, it assigns `quote = new PlanInfo()` first. Then it fills `planName`, `planPrice` and `planId` one `getString` call at a time. At the end it returns the field itself, not a local value.

That order is the cause of the problem. `getString` throws when a key is missing. If "author" and "quote" are present but "id" is not, the catch block logs the error, and by then `quote` already points to an object with `planId` still null. `loadQuote` then returns that object. `onPostExecute` sees a non-null result, so it shows the text and author and never shows the "No Quote Found" toast. Because the field is non-null, the save item is live too. So the screen presents a quote that the rest of the code cannot handle.

The damage comes later, in the save path. The first save of such a quote puts an entry with a null `planId` into the stored "savedquotes" list. After that, any save runs the duplicate loop, which calls `savedquotes.get(i).planId.equalsIgnoreCase(quote.planId)`. On the stored id-less entry, that is a method call on null and throws a NullPointerException. Nothing in the option handler catches it, so a single bad response can break saving for good.

There is also a threading problem. The field is shared between the worker thread, which writes it, and the main thread, which reads it in `onOptionsItemSelected`. Nothing makes the publication safe, and the object becomes visible before its fields are set. The "return the shared field" comment also admits that a failed call hands back whatever quote was there before, not a clean failure.

My fix has three parts. First, `loadQuote` reads all three required strings into locals before it builds anything. Second, it creates the `PlanInfo` only after every read has succeeded and returns that value through a local that starts as null. Third, the `quote` field is assigned only in `onPostExecute`, which runs on the main thread, at the same moment the text views are filled. A missing key then leads to a null result, the toast, and a save action that stays inert, which the existing "Saving does nothing while quote is null" comment already promises.

One alternative would be to keep writing the field in the background and add a check in the save handler that `planId` is non-null. That would leave the half-filled object on screen, keep the race, and spread knowledge of the parse into the menu code. Another would be to mark the field volatile. That fixes visibility but not the partial object. Building the quote locally and handing it to the main thread fixes both at the source.

Old installs need separate care, because an id-less entry may already be stored from the earlier behaviour. I reverse the duplicate comparison to `quote.planId.equalsIgnoreCase(savedquotes.get(i).planId)`. With the new parse, `quote.planId` always comes from a successful `getString`, so it is never null, and `equalsIgnoreCase(null)` simply returns false. An old id-less entry then no longer throws. It just never counts as a duplicate. I leave the stored format and the "savedquotes" key alone.

In `onPostExecute` I rename the parameter to `result`, so it no longer shadows the outer `quote` field and the assignment reads plainly. The dialog is still dismissed first, and the toast text stays the same. I also update the comments that become false: the field's javadoc, the note on the one-element array, and the note about returning the shared field.

Take the response `[{"author":"Proverb","quote":"Be kind"}]` as an example. Today `quote` ends up with planName "Proverb", planPrice "Be kind" and planId null. The screen shows "\"Be kind\"" and "Proverb", and saving stores an id-less entry. With the new lines, `item.getString("id")` throws before any `PlanInfo` exists, `loadQuote` returns null, the toast "No Quote Found" appears, and `quote` stays null. For `[{"author":"Proverb","quote":"Be kind","id":"q1"}]`, both versions show the same text, and the field ends up with id "q1". The only difference is that the field is now set on the main thread.

A test should stub a one-element response missing "id" and check three things: `screen.quote` stays null, the latest toast is "No Quote Found", and choosing the save item leaves "savedquotes" unset. A second test should seed "savedquotes" with an entry that has no id, load a complete quote, and save it. It should check that no exception occurs and that the new entry is appended. The existing test waits until `screen.quote` is non-null or a toast exists and then compares the text view. It should still pass, because the field and the text are now set in the same main-thread callback.

@@ -61,9 +61,9 @@
     public ActionBar actionBar;
     public Typeface typeface;
     /**
-     * Written by LoadQuoteTask on its background thread and read by the save action. planName
-     * holds the author, planPrice the quote text and planId its id. It stays null when the quote
-     * came from the intent.
+     * Set by LoadQuoteTask on the main thread, and only to a fully parsed quote, then read by the
+     * save action. planName holds the author, planPrice the quote text and planId its id. It stays
+     * null when the quote came from the intent or when no complete quote could be loaded.
      */
     public PlanInfo quote = null;// quote
     public AppBarLayout appBar;
@@ -188,7 +188,9 @@
 
         /**
          * Runs on the background thread. apikey and objectid come from preferences and fall back
-         * to "NA". Any network or read error leaves resp null.
+         * to "NA". Any network or read error leaves resp null. The parsed quote is only returned;
+         * the quote field is left to onPostExecute, so this thread never writes state that the
+         * main thread reads.
          */
         private PlanInfo loadQuote() {
 
@@ -253,32 +255,40 @@
                     }
                 }
             }
+            PlanInfo loaded = null;
             if (resp != null && resp.length() > 0) {
                 try {
                     JSONArray array = new JSONArray(resp);
                     // Only a one-element array yields a quote. An empty or longer array, or text
-                    // that does not parse, leaves the quote field as it was.
+                    // that does not parse, yields no quote.
                     if (array.length() == 1) {
-                        quote = new PlanInfo();
-                        String category = array.getJSONObject(0).optString("category");
-                        quote.planName = array.getJSONObject(0).getString("author");
-                        quote.planPrice = array.getJSONObject(0).getString("quote");
-                        quote.planId = array.getJSONObject(0).getString("id");
+                        JSONObject item = array.getJSONObject(0);
+                        String category = item.optString("category");
+                        // All three required values are read before anything is built, so a
+                        // missing key throws here and no half-filled quote is produced.
+                        String author = item.getString("author");
+                        String text = item.getString("quote");
+                        String id = item.getString("id");
+                        PlanInfo parsed = new PlanInfo();
+                        parsed.planName = author;
+                        parsed.planPrice = text;
+                        parsed.planId = id;
+                        loaded = parsed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // This returns the shared field, not a local, so a failed call hands back the previous
-            // quote, or null if none was ever loaded.
-            return quote;
+            // A local is returned, so a failed call hands back null instead of an earlier or
+            // partly filled quote.
+            return loaded;
         }
 
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onPostExecute(PlanInfo quote) {
-            super.onPostExecute(quote);
+        public void onPostExecute(PlanInfo result) {
+            super.onPostExecute(result);
 
             try {
                 // The dialog is dismissed first, so it closes whether or not a quote arrived.
@@ -286,11 +296,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (quote != null) {
+            if (result != null) {
+                // The field is only set here, on the main thread, once the quote is complete, so
+                // the save action never sees a quote that is still being filled in.
+                quote = result;
                 // The quote text is wrapped in double quotes, so a quote Be kind is displayed as
                 // "Be kind" with the marks.
-                quotetxt.setText("\"" + quote.planPrice + "\"");
-                authortxt.setText(quote.planName);
+                quotetxt.setText("\"" + result.planPrice + "\"");
+                authortxt.setText(result.planName);
             } else {
                 try {
                     Toast.makeText(YourQuote.this, "No Quote Found", Toast.LENGTH_SHORT).show();
@@ -337,8 +350,9 @@
                     if (savedquotes != null) {
                         for (int i = 0; i < savedquotes.size(); i++) {
                             // Duplicates are matched by id, ignoring case. A match skips the add,
-                            // but the event and the dialog below still run.
-                            if (savedquotes.get(i).planId.equalsIgnoreCase(quote.planId)) {
+                            // but the event and the dialog below still run. The current quote's id
+                            // is never null, so a stored entry without an id simply does not match.
+                            if (quote.planId.equalsIgnoreCase(savedquotes.get(i).planId)) {
                                 isAlreadySaved = true;
                                 break;
                             }
